The sample orders in the activity history preview are six near-identical blocks. They differ only in the order id and, for the first order, the product ids. The price, date, total, time, status and image are retyped every time, so adjusting the sample data means making the same change in up to eighteen places, and the few intentional differences are hard to spot. Please remove the repetition so that each shared value is written once and each order shows only what sets it apart. The preview must keep the same six orders, in the same sequence and with the same values.

The `orders` list passed to `OrdersHistoryState` holds six `OrderHistoryItemUiModel` entries, each written out in full. Every entry has an id, a `listOf` with three `OrderProductUiModel` calls, and a line with `date`, `total`, `order`, `time` and `orderStatus`. That line is the same in all six entries. The eighteen product calls are also the same apart from their first argument: each passes an empty `LocalizedPropertyUiModel()`, quantity 1, price 20.0 and one image address.

The cause is plain copying. What actually varies is small: the order ids are an empty string and then "2" to "6", and the product ids are 1, 1, 1 in the first order but 1, 2, 3 in the others. To find that out, a reader has to compare more than fifty lines. Changing the sample price means editing eighteen calls, and one missed call would leave the preview inconsistent without any compile error.

I want one private function, `previewHistoryOrder`, that builds a sample order from the two things that vary. Its `id` parameter is required, because every order states its own. Its `productIds` parameter defaults to `listOf(1L, 2L, 3L)`, because five of the six orders use exactly those ids. Only the first order then has to pass a product list, so its difference is visible at the call.

Extracting only the products would be a smaller step, but it would leave the line with the date, total, time and status repeated six times. Sharing one product list among all the orders would not work either, because the first order uses different ids. Since both the products and the order fields are repeated, the whole order is the right unit to extract. Two separate functions would add a name without removing any further duplication.

I also considered generating the later orders from a numeric range. That would save a few lines, but the ids are strings, the first one is empty, and the range would need a conversion plus a list concatenation. Six short calls inside the existing `listOf` are easier to scan, and adding, removing or reordering a sample order remains a one-line change.

Take the second order as an example. The present code gives it id "2", three products with ids 1, 2 and 3, date "Wed 10 May", total "EGP 250", `order` 3, time "1:00 PM" and status `OnTheWay`. With the new code, `previewHistoryOrder("2")` uses the default product ids, and `map` turns them into three products in that same order, each with quantity 1 and price 20.0. The remaining fields come from the function body with the same values, so the resulting order carries the same data.

The first order is the case that a careless cleanup would alter. Today its id is empty and all three of its products have id 1. The call `previewHistoryOrder("", listOf(1L, 1L, 1L))` produces exactly that. Whether the empty id and the repeated product id are deliberate is not something I can settle here. They may exercise an edge case in the UI, so a refactoring should preserve them rather than turn them into "1" and 1, 2, 3.

The new function needs no `@Composable` annotation, since it only constructs model objects. `map` runs its lambda once per id, so each product still gets its own `LocalizedPropertyUiModel()` instance, as it does now. The function uses only model types that the order entries already use, so no new import is needed. Keeping it private avoids offering sample data to the rest of the package, and `ActivityHistoryScreenPreview` keeps its name and its empty parameter list.

Two comments have to follow the code. The header says that the orders are entries built inline, which stops being true, so it should name `previewHistoryOrder` instead. The KDoc on the preview says that all its data is built inside the function, which also stops being accurate once a separate function builds the orders. I would say that the preview gathers its data itself, which still explains why it takes no parameters. The remark about the two null arguments is unaffected.

This is sample data for a preview, so I would not add a dedicated test for a private builder. If a test covered the preview's state, it should check that there are six orders with the ids "", "2", "3", "4", "5" and "6" in that sequence. It should also check that the first order has product ids 1, 1, 1, that the others have 1, 2, 3, and that one order's remaining fields match the values above. Those checks would catch the two likely mistakes: normalising the first order, or losing an entry while shortening the list.

@@ -4,7 +4,7 @@
  * is the only callback with an effect: it writes a copied state back, and the screen then
  * recomposes on the new tab. Every other callback is an empty lambda, so interacting with anything
  * else changes nothing. Bills come from the shared billHistoryItems list, and orders are six
- * entries built inline.
+ * entries built by previewHistoryOrder.
  */
 package com.zenvavia.activityHistory.ui
 
@@ -23,7 +23,7 @@
 import com.zenvavia.orders.presentation.model.OrderStatusUiModel
 
 /**
- * The function takes no parameters, so all its data is built inside it. Passing null as the first
+ * The function takes no parameters, so it gathers all its data itself. Passing null as the first
  * two arguments means ActivityHistoryContent must declare those parameters as nullable.
  */
 @Composable
@@ -41,60 +41,12 @@
                 billsState = BillsState(bills = billHistoryItems),
                 ordersHistoryState = OrdersHistoryState(
                     orders = listOf(
-                        OrderHistoryItemUiModel(
-                            "",
-                            listOf(
-                                OrderProductUiModel(1L, LocalizedPropertyUiModel(), 1, 20.0, imageUrl = "https://picsum.photos/1000/200"),
-                                OrderProductUiModel(1L, LocalizedPropertyUiModel(), 1, 20.0, imageUrl = "https://picsum.photos/1000/200"),
-                                OrderProductUiModel(1L, LocalizedPropertyUiModel(), 1, 20.0, imageUrl = "https://picsum.photos/1000/200")
-                            ),
-                            date = "Wed 10 May", total = "EGP 250", order = 3, time = "1:00 PM", orderStatus = OrderStatusUiModel.OnTheWay
-                        ),
-                        OrderHistoryItemUiModel(
-                            "2",
-                            listOf(
-                                OrderProductUiModel(1L, LocalizedPropertyUiModel(), 1, 20.0, imageUrl = "https://picsum.photos/1000/200"),
-                                OrderProductUiModel(2L, LocalizedPropertyUiModel(), 1, 20.0, imageUrl = "https://picsum.photos/1000/200"),
-                                OrderProductUiModel(3L, LocalizedPropertyUiModel(), 1, 20.0, imageUrl = "https://picsum.photos/1000/200")
-                            ),
-                            date = "Wed 10 May", total = "EGP 250", order = 3, time = "1:00 PM", orderStatus = OrderStatusUiModel.OnTheWay
-                        ),
-                        OrderHistoryItemUiModel(
-                            "3",
-                            listOf(
-                                OrderProductUiModel(1L, LocalizedPropertyUiModel(), 1, 20.0, imageUrl = "https://picsum.photos/1000/200"),
-                                OrderProductUiModel(2L, LocalizedPropertyUiModel(), 1, 20.0, imageUrl = "https://picsum.photos/1000/200"),
-                                OrderProductUiModel(3L, LocalizedPropertyUiModel(), 1, 20.0, imageUrl = "https://picsum.photos/1000/200")
-                            ),
-                            date = "Wed 10 May", total = "EGP 250", order = 3, time = "1:00 PM", orderStatus = OrderStatusUiModel.OnTheWay
-                        ),
-                        OrderHistoryItemUiModel(
-                            "4",
-                            listOf(
-                                OrderProductUiModel(1L, LocalizedPropertyUiModel(), 1, 20.0, imageUrl = "https://picsum.photos/1000/200"),
-                                OrderProductUiModel(2L, LocalizedPropertyUiModel(), 1, 20.0, imageUrl = "https://picsum.photos/1000/200"),
-                                OrderProductUiModel(3L, LocalizedPropertyUiModel(), 1, 20.0, imageUrl = "https://picsum.photos/1000/200")
-                            ),
-                            date = "Wed 10 May", total = "EGP 250", order = 3, time = "1:00 PM", orderStatus = OrderStatusUiModel.OnTheWay
-                        ),
-                        OrderHistoryItemUiModel(
-                            "5",
-                            listOf(
-                                OrderProductUiModel(1L, LocalizedPropertyUiModel(), 1, 20.0, imageUrl = "https://picsum.photos/1000/200"),
-                                OrderProductUiModel(2L, LocalizedPropertyUiModel(), 1, 20.0, imageUrl = "https://picsum.photos/1000/200"),
-                                OrderProductUiModel(3L, LocalizedPropertyUiModel(), 1, 20.0, imageUrl = "https://picsum.photos/1000/200")
-                            ),
-                            date = "Wed 10 May", total = "EGP 250", order = 3, time = "1:00 PM", orderStatus = OrderStatusUiModel.OnTheWay
-                        ),
-                        OrderHistoryItemUiModel(
-                            "6",
-                            listOf(
-                                OrderProductUiModel(1L, LocalizedPropertyUiModel(), 1, 20.0, imageUrl = "https://picsum.photos/1000/200"),
-                                OrderProductUiModel(2L, LocalizedPropertyUiModel(), 1, 20.0, imageUrl = "https://picsum.photos/1000/200"),
-                                OrderProductUiModel(3L, LocalizedPropertyUiModel(), 1, 20.0, imageUrl = "https://picsum.photos/1000/200")
-                            ),
-                            date = "Wed 10 May", total = "EGP 250", order = 3, time = "1:00 PM", orderStatus = OrderStatusUiModel.OnTheWay
-                        )
+                        previewHistoryOrder("", listOf(1L, 1L, 1L)),
+                        previewHistoryOrder("2"),
+                        previewHistoryOrder("3"),
+                        previewHistoryOrder("4"),
+                        previewHistoryOrder("5"),
+                        previewHistoryOrder("6")
                     )
                 ),
                 localizedCurrency = LocalizedPropertyUiModel(ar = "ج.م", en = "EGP")
@@ -126,3 +78,12 @@
         modifierSnackbarLambda
     )
 }
+
+/** Builds one sample order. Only the id and the product ids vary between the sample orders. */
+private fun previewHistoryOrder(id: String, productIds: List<Long> = listOf(1L, 2L, 3L)) = OrderHistoryItemUiModel(
+    id,
+    productIds.map { productId ->
+        OrderProductUiModel(productId, LocalizedPropertyUiModel(), 1, 20.0, imageUrl = "https://picsum.photos/1000/200")
+    },
+    date = "Wed 10 May", total = "EGP 250", order = 3, time = "1:00 PM", orderStatus = OrderStatusUiModel.OnTheWay
+)
